Tapping any page of the organization slider on the home feed always does the same thing: it cancels notification 8, records the analytics event and opens the organization's feed list. The screen hosting the view cannot react to a tap itself, for example to open the tapped feed directly or to do something first. Nor can it learn which page or feed was tapped. Hosts should be able to receive each tap along with the page position and the feed it showed, and choose whether the usual navigation still happens. Hosts that do nothing should see no change.

Today every page the SliderAdapter builds gets an anonymous OnClickListener from instantiateItem. It reads the org id and name from AccountStore and cancels notification 8 through the NotificationManager. It then sends the "feed_main_org_feed" event through b_2.b and starts OrgFeedListActivity, asking for tab 1 when position is 0 and tab 0 otherwise. Nothing outside the view takes part in this. The view has public setters for the organization, the secretary feeds and the badge count, but nothing that touches tap handling.

The gap follows from that. The view knows which feed each page shows, but that knowledge never leaves instantiateItem. A host that wants to open the tapped feed, or handle page 0 differently, has no hook. Subclassing does not help either, because the adapter is a private inner class and the listener is created inline. So the feature is an optional callback that the view offers each tap before doing its own work.

I want the callback to decide whether the default still runs, so it returns a boolean. Returning true consumes the tap. In that case the view returns early: no notification is cancelled, no analytics event is sent and no activity starts. Returning false lets the existing sequence run unchanged. I considered a plain void notification that always runs alongside the default, but then a host that opens something else would stack two activities. I also considered a listener that fully replaces the default whenever one is set. The boolean covers both uses with one interface, and it matches how Android's own long-click and touch listeners report consumption.

The consumed path skips the analytics call too. An argument exists for always recording the tap. But the event name speaks of the org feed, and a host that routes the tap elsewhere is not really opening that feed. Keeping the early return ahead of the whole existing body also leaves the order of the default steps exactly as it is. The host can record its own event if it wants one.

The callback gets the position and the Feed. Position alone would force the host to keep its own copy of the list and redo the "position - 1" mapping. The Feed alone would not tell the organization page apart from a feed page whose list entry is null. The feed branch of instantiateItem already guards with "if (feed != null)", so null entries are expected to be possible. Passing both lets the host tell page 0 from other pages by position and get the feed without bookkeeping. Page 0 always passes a null feed.

To get the feed to the listener, I declare a Feed local, pageFeed, before the position branch. The else branch assigns the looked-up item to it right after "final Feed feed = feeds.get(position - 1);", and it stays null on page 0. Just before the click listener is attached, a final copy, tappedFeed, is made for the closure. Capturing at build time is correct here because getItemPosition returns POSITION_NONE. Every setFeeds or setOrg call runs notifyDataSetChanged, and that destroys and rebuilds every page. A page's captured feed is therefore always the one it displays. Reading "feeds" lazily inside onClick would be worse: it dereferences the adapter's list at tap time, which could differ from what is on screen, or be null after clear().

The listener itself is a field on the outer view, read inside onClick at tap time rather than captured per page. Pages built before setOnSlideClickListener was called pick it up without a rebuild, and passing null restores the default for every page at once. The setter does not need to stop cycling or notify the adapter, because nothing about the pages changes.

onDetachedFromWindow already nulls indicator, orgName, adapter and slider and clears the adapter. The listener will often be an activity or fragment, or an anonymous class holding one, so the view should not keep that reference past detach. I null it there next to indicator. The existing note that setters must not run on a detached view stays true. setOnSlideClickListener, unlike the other setters, only assigns a field, so calling it late is harmless.

The header comment describes tap handling as unconditional, and it also lists what detach drops. Both statements become incomplete, so I rewrite those four lines. They will say that the listener sees each tap first with the position and the page's feed, and that a consumed tap does nothing further. They will also say that detach drops the listener as well.

Take an example with feeds [A, B] and an organization set, so the count is 3. Today a tap on page 2 cancels notification 8, sends the event and opens OrgFeedListActivity with showTab 0. With the new lines and no listener, the result is identical. With a listener that returns true, it receives (2, B) and nothing else happens. If it returns false, it receives (2, B) and then the same cancel, event and tab-0 launch follow. A tap on page 0 gives the listener (0, null). The default, if it runs, still asks for tab 1, because the showTab expression still depends only on position.

There are edge cases. With null or empty feeds the count is 1, so only page 0 exists and the listener only ever sees position 0 with a null feed. A feeds list holding a null entry at index 0 gives a page 1 tap of (1, null), which the host can tell from the organization page by position. Callers that never set a listener keep today's behaviour exactly, since the new check short-circuits on the null field before calling anything.

A test should attach the view with two feeds and perform a click on each page's root with no listener. It should then check that OrgFeedListActivity is started with tab 1 for page 0 and tab 0 for page 1. Next, a listener returning true should receive the expected position and feed and no activity should start. Then one returning false should receive the same arguments and the activity should still start. Calling setFeeds with a new list should rebuild the pages, and a tap on page 1 should hand over the new first feed. After detach, the listener reference should be gone.

@@ -3,9 +3,11 @@
  * page describes the organization and whose other pages each show one feed. setContentValue and
  * setSecretaryFeeds both stop cycling, hand their data to the inner SliderAdapter, which calls
  * notifyDataSetChanged, and restart cycling only when more than one page exists. Tapping any page
- * cancels notification 8 and opens OrgFeedListActivity for the account's organization, picking a
- * tab by whether the first page was tapped. Detaching stops cycling and drops the adapter and the
- * views, so no setter may run after that.
+ * first offers the tap to an optional listener, which gets the position and the page's feed (null
+ * on the first page); a consumed tap does nothing further. Otherwise the tap cancels notification 8
+ * and opens OrgFeedListActivity for the account's organization, picking a tab by whether the first
+ * page was tapped. Detaching stops cycling and drops the adapter, the listener and the views, so no
+ * setter may run after that.
  */
 package cn.norvevik.qianlong.ui.feed.view;
 
@@ -57,6 +59,26 @@
      */
     private PagerAdapter adapter;
 
+    /**
+     * Receives taps on slider pages before the default handling runs.
+     */
+    public interface OnSlideClickListener {
+
+        /**
+         * @param position the tapped page; 0 is the organization page and n ≥ 1 shows the n-th feed
+         * @param feed     the feed shown on the page, or null for the organization page (and for a
+         *                 feed page whose list entry was null)
+         * @return true to consume the tap, so the notification stays and OrgFeedListActivity is not
+         * opened; false to let the default handling run as well
+         */
+        boolean onSlideClick(int position, Feed feed);
+    }
+
+    /**
+     * Optional; null means every tap gets the default handling.
+     */
+    private OnSlideClickListener slideClickListener;
+
     public FeedMainOrgView(Context context) {
         super(context);
         initViews();
@@ -112,6 +134,8 @@
         // be called on a detached view.
         slider.stopAutoCycle();
         indicator = null;
+        // The listener is usually the host screen, so the view must not keep it after detaching.
+        slideClickListener = null;
         orgName = null;
         ((SliderAdapter) adapter).clear();
         adapter = null;
@@ -173,6 +197,15 @@
     }
 
     /**
+     * Sets the listener that is offered each page tap first; pass null to restore the default
+     * handling for every tap. Pages already built use the new listener too, since they read it at
+     * tap time.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.slideClickListener = listener;
+    }
+
+    /**
      * Page 0 is always the organization page, and page n (for n ≥ 1) shows feeds[n - 1]. org and
      * feeds can be replaced independently; each replacement redraws all pages.
      */
@@ -226,6 +259,9 @@
             ImageView image = (ImageView) root.findViewById(R.id.image);
             TextView content = (TextView) root.findViewById(R.id.last_feed_content);
 
+            // The feed this page shows, or null on the organization page. Pages are rebuilt on every
+            // data change, so the value handed to the tap listener always matches the page.
+            Feed pageFeed = null;
             // Stays null when no field has text; the text view then keeps whatever text the layout
             // gave it.
             String lastText = null;
@@ -251,6 +287,7 @@
                 // position - 1 skips the organization page; positions above 0 exist only when
                 // feeds has items.
                 final Feed feed = feeds.get(position - 1);
+                pageFeed = feed;
                 if (feed != null) {
                     ImageLoader.getInstance().displayImage(feed.coverImage, image, GenderUtils.imageOptions);
                     //显示标题，否则显示内容，再不行显示网页标题
@@ -273,9 +310,16 @@
                 content.setText(EmoticonUtils.buildEmoticonText(getContext(), lastText));
             }
 
+            final Feed tappedFeed = pageFeed;
             root.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A listener that consumes the tap replaces the whole default handling below:
+                    // no notification is cancelled, no event is recorded and no page opens.
+                    if (slideClickListener != null
+                            && slideClickListener.onSlideClick(position, tappedFeed)) {
+                        return;
+                    }
                     //进入商会Feed页面
                     final int orgId = AccountStore.getInstance().getOrgId();
                     final String orgName = AccountStore.getInstance().getOrgName();
